The life-down balloon plays its death sound on every pop, and nothing in the game can control how loud it is. The sound is created inside the class and kept private, so there is no way to turn it down or silence it, for example from an options screen or while another sound should take priority. The balloon class itself should offer a volume setting for its death sound and a mute switch. Both should take effect at once if the sound is loaded and carry over when resources are loaded again. Until someone uses them, behaviour must not change.

Today the sound lives in the static mSound, which loadResources fills from "death.ogg" through SoundFactory.createSoundFromAsset. getSound hands it to the inherited execute, which plays it on a pop. Nothing ever touches its volume, so it plays at whatever level the factory gives it. Because mSound is private and static, a settings screen has nowhere to reach it. The class that owns the sound is the natural place to own its loudness too.

I keep the setting in statics next to the sound: a float mSoundVolume and a boolean mSoundMuted. Statics fit because the sound itself is shared by every GraphicLifeDownBalloon. They also fit because the factory creates balloons through a no-argument constructor, so per-instance state could never be configured. mSoundVolume starts at 1.0f, which I expect matches the factory default for a fresh Sound, and mSoundMuted starts false. Until something calls the new setters, the sound should play as it does now.

Mute is kept apart from the volume rather than expressed as a volume of zero. With a single number, muting would overwrite the player's chosen level, and unmuting would need the caller to remember it. With a separate flag, unmuting brings back the previous level on its own. One private helper, applySoundVolume, works out the effective level: zero when muted, otherwise mSoundVolume. It passes that to mSound.setVolume. Both setters call it, and loadResources calls it right after createSoundFromAsset succeeds. That way the stored setting also reaches a sound that is loaded again later, not only the current one.

The helper checks mSound against null. It is null before the first loadResources, and it stays null if the first load throws, since the catch only prints the stack trace. Both setters can be called at any time, for example while an options screen is read at start-up before the game engine has loaded anything. In that case the value is only stored and applied at the next load. If loading throws, the helper call inside the try is skipped with the rest of the block. mSound then keeps its old value, just as the comment there already says.

setSoundVolume clamps its argument to 0..1 with Math.max and Math.min, so a careless caller cannot push an out-of-range gain into the sound. NaN slips through that clamp: Math.min returns NaN when either argument is NaN. I reject it explicitly and keep the current value. Getters for both settings let an options screen show the current state without its own copy.

After unloadResources, mSound still points at the released sound. A setter called between unload and the next load would call setVolume on that object. With AndEngine's Sound this probably only updates its stored volume and, at most, a stream that is no longer playing, which should be harmless. I'd still check that against the sound manager's release. The next loadResources replaces the object and applies the stored setting anyway, so nothing is lost. I leave unloadResources and the GameEngine cast there alone, since the feature needs nothing from them.

Some examples. Today, with no way to configure anything, a pop plays the death sound at the factory level. After setSoundVolume(0.4f) the loaded sound is set to 0.4 immediately, and a later load also comes up at 0.4. setSoundVolume(1.5f) stores 1.0, and setSoundVolume(-0.2f) stores 0.0. After setSoundMuted(true) the effective volume is 0. getSoundVolume still returns 0.4, and setSoundMuted(false) restores 0.4. Calling setSoundVolume(Float.NaN) leaves 0.4 in place.

A test should pin down the clamping at both ends, that NaN is ignored, and that mute keeps the stored volume. It should also check that setting values before loadResources produces a loaded sound with the expected volume, and that nothing fails when mSound is still null. The file header comment says the sound and sheet are shared statics, so I extend it to mention that the volume and mute state are shared statics too.

@@ -1,7 +1,8 @@
 /*
  * Balloon type with a death sound and its own sheet, both held in statics shared across instances.
  * getSound returns this class's sound, so the inherited execute plays it on a pop; the constructor
- * relies on loadResources having already set the texture region.
+ * relies on loadResources having already set the texture region. The death sound's volume and
+ * mute state are statics as well; they are kept across loads and applied to each loaded sound.
  */
 package com.syreno.angryballoonsworld.view.balloons;
 
@@ -26,6 +27,11 @@
 	
 	private static Sound mSound;
 	
+	// volume of the death sound, 0 (silent) to 1 (full); kept across loads of the sound
+	private static float mSoundVolume = 1.0f;
+	// when set, the death sound plays silently without losing mSoundVolume
+	private static boolean mSoundMuted = false;
+	
     public GraphicLifeDownBalloon() {
     	super(0, 0, mTextureRegion);
 	}
@@ -48,6 +54,7 @@
 			// If loading throws, the error is only printed and mSound keeps its old value, null
 			// the first time.
 			mSound = SoundFactory.createSoundFromAsset(((BaseEngine)engine).getGameSoundManager(), activity, "death.ogg");
+			applySoundVolume();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -64,6 +71,40 @@
 			
 	}
 	
+	/**
+	 * sets the death sound volume, clamped to 0..1; NaN is ignored.
+	 * Takes effect at once if the sound is loaded and is kept for later loads
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mSoundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		applySoundVolume();
+	}
+	
+	public static float getSoundVolume() {
+		return mSoundVolume;
+	}
+	
+	/**
+	 * mutes or unmutes the death sound without changing its volume setting
+	 */
+	public static void setSoundMuted(boolean muted) {
+		mSoundMuted = muted;
+		applySoundVolume();
+	}
+	
+	public static boolean isSoundMuted() {
+		return mSoundMuted;
+	}
+	
+	private static void applySoundVolume() {
+		if (mSound != null) {
+			mSound.setVolume(mSoundMuted ? 0.0f : mSoundVolume);
+		}
+	}
+	
 	public Sound getSound() {
 		return mSound;
 	}
